The splash screen misbehaves when it is recreated or sent to the background partway through its flow. If the device is rotated while the privacy dialog is open, the new screen shows only the image and never continues. If this happens during the three-second countdown, the old, destroyed screen still opens the next screen, and the stuck splash stays underneath it. Pressing Home during the countdown lets the app jump to the next screen from the background. After recreation the splash should pick the flow up where it was, and the countdown should only run while the splash is in front.

The flow starts once, from onWindowFocusChanged, and isDo guards it. isDo is meant to survive recreation: onCreate and onRestoreInstanceState both read it from the saved bundle with getBoolean("isDo", true). However, the only place that writes it is onSaveInstanceState(Bundle, PersistableBundle). That is the persistent variant, which the platform calls only for activities that persist across reboots, and this splash is probably not declared that way. So on rotation the bundle is not null but has no "isDo" key, and the default of true wins.

That alone would be harmless if the new instance then resumed the flow, but nothing does. isFirst starts true in the new instance, so its first onResume returns early. onWindowFocusChanged then sees isDo already true and does nothing. The privacy dialog, the permission dialog and the countdown all belonged to the old instance and are gone. Take a rotation while the privacy dialog is open. The new instance gets isDo true, isAgreePricacyProtect "0" and isFirst true. The user sees only the splash image, and no code path will ever show anything else.

The countdown has a related problem. onDestroy cancels the timer only when isFinishing() is true, and a configuration change does not finish the activity. Suppose the device rotates one second into the 3000 ms countdown. The old CountDownTimer keeps running, and about two seconds later its onFinish calls jumpToNextActivity on the destroyed instance. That starts the welcome or main screen and finishes the dead activity, but the new, stuck splash stays in the back stack under it. The same timer also keeps running when the user presses Home, so the next screen is launched from the background.

My fix has three connected parts. First, state is saved through the ordinary onSaveInstanceState(Bundle), so "isDo" really lands in the bundle. The base activity's two-argument version delegates to the one-argument one, so one override covers both. I declare it public to be safe against whatever access the base class uses. PersistableBundle is then no longer used, and its import goes too.

Second, a restored instance whose flow had already started must not skip its first onResume. When savedInstanceState holds isDo as true, onCreate sets isFirst to false. onResume already contains the right recovery for the consented case: it restarts the countdown if permissionArray is fully held and shows the blocking permission dialog if not. For the unconsented case I add a branch to onResume that shows the privacy dialog again when isDo is true. showPrivacyProtectDialog already checks isShowing, so returning from one of the agreement pages, where the dialog is still up, does not show it twice. If the rotation happens before the window ever had focus, isDo is saved as false. isFirst then stays true and focus starts the flow as on a fresh launch.

Third, the timer stops in two places. In the new onPause the countdown is cancelled, so it cannot fire in the background, and onResume, which is no longer skipped after the first time, starts a fresh countdown when the user returns. In onDestroy the timer is now cancelled unconditionally, so a destroyed instance can never navigate. When the activity finishes normally through jumpToNextActivity, cancelling an already-finished timer does nothing. The isFinishing() check served only to keep the timer alive across recreation, and that is exactly the behaviour that causes the duplicate navigation.

Two other approaches came to mind. I could drop the restore of isDo and let every instance start over from onWindowFocusChanged. That would call loadImageFromServer again and could call requestPermission while a system permission request from the old instance is still being answered. Keeping the restored flag and resuming through onResume reuses logic that is already there for the return-from-settings case. I could also keep one timer alive across recreation, but it holds a reference to the old activity, and that is the root of the stray navigation.

Now the rotation during the countdown, under the new lines. The old instance saves isDo true and onDestroy cancels its timer. The new instance restores isDo true and sets isFirst to false. Its onResume finds "1" and full permissions and calls allPermissionsOkjustPage, which creates the directories again (harmless) and starts a new 3000 ms countdown. The result is exactly one navigation and no stale splash. For Home pressed during the countdown, onPause cancels the timer and the app stays put. On return, onResume restarts the full three seconds instead of jumping from the background.

Some edge cases. If a permission request is in flight during rotation, the result reaches the new instance before onResume. permissionsDenied may show the permission dialog, and onResume then asks again, but showPermissionDialog's isShowing guard prevents a second one. onPause also fires while the system permission sheet or the settings page is in front, but no countdown runs at those moments, so cancelling does nothing.

The class header and the onDestroy and onCreate comments need to describe the new behaviour. The header currently says onResume only rechecks permissions. A test should recreate the activity while the privacy dialog is open and assert that the dialog is shown again. It should also recreate mid-countdown and assert that exactly one next activity is started. A third case should pause during the countdown, let the clock pass three seconds and assert that nothing is started until the activity resumes.

@@ -7,7 +7,8 @@
  * checkPermissions, which refreshes the cached splash image path from the server for a later
  * launch and then either starts the countdown or requests permissions. When the user comes back to
  * this screen, for example from system settings, onResume checks the permissions again and shows a
- * blocking dialog while any are still missing.
+ * blocking dialog while any are still missing. The countdown only runs while the screen is in the
+ * foreground, and a recreated instance whose flow had started picks it up again in onResume.
  */
 package com.quataren.xiangtu.base;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -218,6 +218,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isDo = savedInstanceState.getBoolean("isDo", true);
+            // A recreated instance whose flow already started has lost its dialogs and countdown,
+            // so its first onResume must pick the flow up again instead of being skipped.
+            if (isDo) {
+                isFirst = false;
+            }
         }
         // Clears the base class title bar so the splash image fills the screen.
         topViewManager().topView().removeAllViews();//移除导航条
@@ -232,8 +237,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putBoolean("isDo", isDo);
     }
 
@@ -252,14 +257,28 @@
             } else {
                 showPermissionDialog();
             }
-        }
+        } else if (isDo) {
+            // The flow has started but consent is still missing, for example after the activity
+            // was recreated while the privacy dialog was open, so the dialog is shown again.
+            showPrivacyProtectDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the splash is not in the foreground so the next screen is not
+        // opened from the background; onResume starts a fresh countdown when the user returns.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled only when the activity is really finishing, so a pending onFinish
-        // cannot open the next screen after the user has left with Back or cancel.
-        if (isFinishing() && timer != null) {
+        // The timer is always cancelled, also when the activity is destroyed only to be recreated,
+        // so a destroyed instance can never open the next screen.
+        if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
